A failed log upload is currently treated as a finished one. When the server rejects a batch or the call fails, the uploader keeps sending the job's remaining batches and then finishes the job normally. That posts a Payload, so the upload time is recorded even though some logs never arrived. A batch in which no file can be read also bypasses the job's normal end. A failed batch should end its job right away, keep its files on disk, record no upload time, and stop the run cleanly so that a later registration can pick up the queued work.

The state machine already has a failure path. The comment in state 4 says that result 0 finishes the job and that any other result stops the run with no Payload and no further jobs. Nothing ever reaches that path, though. The HTTP callback's handleResult deletes the sent files only when current.isSuccess(response) holds. Either way, it then posts state 3 if pendingFiles still has entries, or state 4 with result 0. A rejected batch therefore just leads to the next batch, and the last batch's outcome is irrelevant to the job's end, which is always "finished".

A concrete case shows the cost. A job has files that fill two batches. The first POST comes back with a code that isSuccess rejects. Today the first batch's files stay on disk, the second batch is sent, and if it succeeds its files are deleted. Then state 4 runs with result 0 and posts a Payload for current.getChannel(). AdLogger uses that Payload to store the upload time under the channel key, so the channel looks freshly uploaded while the first batch's logs are still waiting. Under the new code the first rejection posts state 4 with a failure result. The second batch is never sent and both batches' files stay on disk. No Payload is posted, and the run goes on to state 5 and unregisters.

The obvious way to signal failure would be to post state 4 with result 1, since the comment says "any other result". That would break the loop. The loop condition is result != 1 && state != 0, and result is taken from the event before the loop starts. State 4's default branch sets state 5 and clears current, but with result still 1 the loop exits before state 5 runs. The uploader would then stay registered forever. AdLogger only registers it and posts state 1 when it is not registered, so every later job would sit in the queue with nobody to start it. I fix this in two ways. I use a dedicated failure value of -1, distinct from the 1 that means "background work was started". I also reset result to 0 once state 4 has used it, so no result value, present or future, can end the loop before the follow-up state runs. For the success path nothing changes, because result is already 0 there.

The failure value gets a named constant next to the state description. Its comment explains why it must differ from 1, and the state comment is extended to say that state 4 reads the event's result. That keeps the meaning of the value in one place instead of a bare -1 at two call sites.

The other early exit is uploadTask's else branch. When a batch ends up with no readable file, it posts state 5 directly. The run does end without a Payload, but state 4 is skipped, so current is never cleared and the job is never formally ended. This is the same kind of failure, so it should take the same route: state 4 with the failure result. The outward behaviour stays the same, with no Payload, the bus unregistered and queued jobs waiting for the next registration. The difference is that the job is dropped through the one place meant for that. I also reword the comment there so it no longer claims that state 5 is posted.

In handleResult I invert the success check into an early failure branch. That branch posts state 4 with the failure result and returns. The success path deletes filesToUpload and posts state 3 or 4 with result 0 exactly as today. The old comment saying that batches continue after a failed call becomes false, so it goes, and the file-deletion comment is shortened because its "otherwise" half now belongs to the failure branch. The onFailure comment stays true as it is: a failed call passes null and isSuccess decides, so a transport failure now ends the job whenever the job's isSuccess rejects a null response. The class header also described the callback as moving on to the next batch or ending the job. I extend it to say that a failed call or an unreadable batch ends the job at once without sending the batches left. Its closing remark that a failure unregisters the object becomes true with this change.

Some edge cases. If the very last batch fails, pendingFiles is empty, but the job still ends as failed rather than finished, and that is the point. If the queue still holds other jobs when a failure occurs, they are not started. State 4's comment already promised this ("no further jobs"), and state 5's comment says queued jobs wait until AdLogger registers the object again, which happens on the next offer. I considered continuing with the next queued job after a failure. That would reverse the documented contract, and a failing endpoint would probably fail the following jobs too, so stopping is the better choice.

A caller will notice two things. A failed upload no longer produces a Payload, so AdLogger keeps the old upload time for that channel. A failing job also no longer sends its remaining batches in the same run. No constructor, field or Payload shape changes, and the uses in AdLogger compile and behave as before on success.

A test should run a job with two batches where the first response fails isSuccess. It should check that only one request is made, that no Payload is posted, that the files stay on disk, and that the bus no longer holds the uploader afterwards. A second test should make every remaining file unreadable and check that the uploader unregisters without a Payload. A third should confirm that the all-success path still posts exactly one Payload and then unregisters once the queue is empty.

@@ -5,8 +5,9 @@
  * when a state hands work to the thread pool or the HTTP client, whose code posts the next state
  * when done. scanTask lists the job's files, uploadTask joins files into one POST body of about
  * 512 KiB, and the callback deletes sent files on success and moves on to the next batch or ends
- * the job. A finished job posts a Payload so AdLogger records its upload time, and an empty queue
- * or a failure unregisters this object.
+ * the job. A failed call or a batch with no readable file ends the job at once without sending
+ * the batches left. A finished job posts a Payload so AdLogger records its upload time, and an
+ * empty queue or a failure unregisters this object.
  */
 package com.ucweb.union.ads.common.log;
 
@@ -64,10 +65,17 @@
     private int state;
     private LogUpload current;
 
+    /**
+     * Result posted with state 4 when a job stops early. It differs from 1, which the loop below
+     * reads as background work in progress.
+     */
+    private final static int FAILED = -1;
+
     /*
      * States: 1 take the next upload, 2 scan its files, 3 upload a batch,
      * 4 finish the current upload, 5 stop listening.
      * A result of 1 means background work was started and will post the next state.
+     * State 4 reads the event's result: 0 for a finished job, FAILED for a job that stopped early.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(StateEvent event) {
@@ -113,6 +121,9 @@
                 }
 
                 this.current = null;
+                // The job's result is used up here, so a failure result cannot end the loop
+                // before state 5 or the next job runs.
+                result = 0;
                 break;
             case 5:
                 // Jobs still queued wait until AdLogger registers this object again.
@@ -198,9 +209,9 @@
                         .build();
                 httpClient.newCall(request).enqueue(callback);
             } else {
-                // With no readable file in this batch, state 5 ends the whole run without a
-                // Payload.
-                bus.post(new StateEvent(LogUploader.this, 5, 0));
+                // With no readable file in this batch, the job fails through state 4, which
+                // drops it and ends the whole run without a Payload.
+                bus.post(new StateEvent(LogUploader.this, 4, FAILED));
             }
         }
     };
@@ -219,15 +230,17 @@
 
         private void handleResult(HttpResponse response) {
             BannerAdListener.log(TAG, "Response[%d][%s]", response != null ? response.code : -1, response != null ? response.message : "null resp");
-            if (current.isSuccess(response)) {
-                // Only on success are the sent files deleted; otherwise they stay on disk for a
-                // later job.
-                for (File each : filesToUpload) {
-                    each.delete();
-                }
-            }
-            // Batches continue after a failed call too; only when pendingFiles is empty does the
-            // job finish with state 4.
+            if (!current.isSuccess(response)) {
+                // A failed call keeps the sent files on disk for a later job, sends none of the
+                // batches left and fails the job, so no Payload records an upload time.
+                bus.post(new StateEvent(LogUploader.this, 4, FAILED));
+                return;
+            }
+            // Only on success are the sent files deleted.
+            for (File each : filesToUpload) {
+                each.delete();
+            }
+            // Only when pendingFiles is empty does the job finish with state 4.
             bus.post(new StateEvent(LogUploader.this, pendingFiles.isEmpty() ? 4 : 3, 0));
         }
     };
